Clicking an industry row today only tells the listener which view was clicked and its position. Every screen that uses this list has to keep its own copy of the data and look the row up itself. It also has no simple way to ask which industries are currently checked, even though the adapter already draws that state. The adapter should hand accepted clicks to callers together with the clicked industry. It should answer for the industry at a given position, and for the checked industries in list order. Existing click handling must keep working exactly as it does now.

The adapter binds each IndustryBean into a row. It shows the industry name, marks checked rows with the check view and a blue text colour, and stores the row position in the root view's tag. Clicks pass through the filter in onClick, which reads and writes the shared state in FastClickBlockAspect. Accepted clicks go to dispatchClick, which calls the inherited onItemClickListner with the view and the position unboxed from the tag. That is all a caller learns about the click: a view and an integer.

The adapter already holds the data a caller needs. The constructor stores the caller's list in the private list field, right after passing it to the super constructor. Yet nothing in the class reads that field. The comment on it only explains why the empty ArrayList is replaced. SelectIndustryActivity builds the adapter from its own parentList. So it probably does the same work on every click: it takes the position and indexes into parentList. Any other screen that reuses the adapter would have to repeat that, and would also have to scan the list itself to learn which industries are checked. The adapter is the natural owner of both lookups, because bindData already reads getIndustry and isCheck from the same beans.

I will add an optional typed listener, declared as a nested interface next to the adapter. It receives the view, the IndustryBean and the position. I will also add a public lookup by position and a method that returns the checked beans in list order. I choose to keep the inherited onItemClickListner untouched and fire it first, exactly as now, and then fire the new listener. The alternative that the code suggests is to change the signature of the inherited listener, but that lives in BaseRecyclerViewAdapter and is probably shared by sibling adapters, so changing it would ripple far beyond this file. A second, optional listener keeps every existing caller compiling and behaving the same. In particular, the activity's current setup keeps receiving (view, position) with the same timing relative to the click filter. The unboxing cast in dispatchClick stays as it is, so a row without a tag fails the same way it does today.

The position lookup needs care with bounds. The tag is written only during bindData. If the caller removes items from its list and a click lands before the rows are rebound, the tag can hold a position that no longer exists. Calling list.get with that value would throw. So the lookup returns null when the position is negative or not below list.size(). In that case dispatchClick simply skips the typed listener. The inherited listener still gets the raw position, exactly as today, because I do not want to change what existing callers see.

Take a list of three beans, where the row at position 1 is accepted by the filter. Today the item listener receives (view, 1) and nothing more. With the change, the item listener still receives (view, 1), and then the industry listener receives (view, list.get(1), 1). Now take a stale tag of 3 while the list still has three entries. Today the item listener receives (view, 3), and the caller's own list.get(3) would probably throw. With the change, the item listener still receives (view, 3), the lookup returns null because 3 is not below 3, and the industry listener is not called.

For the checked beans, I walk the stored list in order and collect each bean whose isCheck is true. This is the same condition bindData uses to show the check view and the blue colour. What the method reports therefore matches what the user sees once the rows are bound. The method returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list. ArrayList is already imported, so no new import is needed. The list field is the caller's own object. That means changes the activity makes to the beans' check state show up here with no extra syncing. If the activity replaces its list object instead of changing it in place, the adapter keeps the old one. That is the same limitation the rendering has today, so I leave it alone.

The comments need to stay true. The class header says accepted clicks reach the inherited listener along with the position. I extend it to mention the optional listener that also receives the bean. The field comment explains only the replacement of the empty list. I add that the same object is used to look up beans for clicks and checked state. The comment in bindData about setting the tag for dispatchClick stays correct as written. The onClick filter does not change at all. Both listeners fire only for clicks it accepts, and in the same branch order.

A test should pin down several things. The inherited listener still receives the same view and position, and still before the new one. The typed listener receives the bean at that position. An out-of-range tag still reaches the inherited listener but not the typed one. The lookup returns null for -1 and for size, and returns the bean for 0 and size minus one. The checked list keeps list order and reflects changes to isCheck made after construction. A click on the same view inside the minimum delay should still reach neither listener.

The new names are a setter for the typed listener, the nested interface and the two lookups. No existing name changes, and the constructor keeps its signature. So the activity's construction with this, parentList and the layout id compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds industry rows into a list, showing each row's name and marking selected rows with a check
  * view and a blue text color. Row clicks go through a time-and-view filter kept in
  * FastClickBlockAspect. Accepted clicks reach the item click listener inherited from
- * BaseRecyclerViewAdapter, along with the row position that bindData stored in the view tag.
+ * BaseRecyclerViewAdapter, along with the row position that bindData stored in the view tag,
+ * and then an optional industry click listener that also receives the row's IndustryBean.
  */
 package com.britetia.adapter;
 
@@ -21,9 +22,13 @@
 
     /**
      * The empty list is assigned after the super constructor runs and is then replaced at once by
-     * the caller's list object.
+     * the caller's list object. The same object is used to look up the bean for a clicked row and
+     * to report which industries are checked.
      */
     private List<IndustryBean> list = new ArrayList<>();
+
+    // Optional listener that receives the clicked IndustryBean along with its position
+    private OnIndustryClickListener onIndustryClickListener;
 
     // Ignores repeated clicks on the same view within the shared minimum click delay
     @Override
@@ -57,11 +62,55 @@
         if (onItemClickListner != null) {
             onItemClickListner.onItemClickListner(view, (Integer) view.getTag());
         }
+        if (onIndustryClickListener != null) {
+            int position = (Integer) view.getTag();
+            IndustryBean bean = getIndustry(position);
+            if (bean != null) {
+                onIndustryClickListener.onIndustryClick(view, bean, position);
+            }
+        }
     }
 
     public SelectIndustryParentAdapter(Context context, List<IndustryBean> list, int layId) {
         super(context, list, layId);
         this.list = list;
+    }
+
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.onIndustryClickListener = listener;
+    }
+
+    /**
+     * Returns the bean at the position, or null when the position lies outside the list, which can
+     * happen when a click arrives for a row whose tag was set before the list shrank.
+     */
+    public IndustryBean getIndustry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the beans currently marked as checked, in list order, using the same check state
+     * that bindData shows.
+     */
+    public List<IndustryBean> getCheckedIndustries() {
+        List<IndustryBean> checked = new ArrayList<>();
+        for (IndustryBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Receives accepted row clicks together with the IndustryBean bound to the row, so callers do
+     * not have to look the bean up from their own copy of the list.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(View view, IndustryBean bean, int position);
     }
 
     @Override
